The refused-save check covers only the race step. A refused family-history save and a refused workers' compensation save are never checked for keeping the user where they were. That is the dialog with its ticked answers, or the compensation step. Both cases should be pinned down so an invalid save cannot quietly lose input or close the form.

Today aRefusedSaveKeepsTheFormOnItsStep empties the patient id after the race step has loaded. It presses btn_save_close and waits for the "Patient is required" toast. It then asserts that the form is not finishing and that raceLayout is still shown. That is the only place where a refusal's effect on the screen is checked. The last test, repliesThatComeAfterTheFormIsLeftAreDropped, does send refused saves for all three parts. It destroys the form before the reply arrives, though, so it only shows that nothing throws. It never shows what the user sees when the form is still open.

I add two tests in the same shape as the existing refusal test rather than widening that one. Each step is reached through a different path, the relation dialog for family history and two saves for compensation. One test per step keeps a failure pointing at the step that broke. The patient id is emptied only after each step's questions have loaded. The form's own loading therefore succeeds, and for compensation the race save before it is still accepted with P201. This follows what the destroy test comments say about failing only the save.

For family history, I open the first relation and tick option 1 of the first question. I empty the patient and press the dialog's saveButton. Today an accepted save toasts "Family history saved" and the dialog stops showing. After a refusal, the test expects the "Patient is required" toast, which is probably the same message the race refusal gives. It also expects familyDialog() still showing and the checkbox still checked, so the answer is not lost. For compensation, I go through Save and next twice to compensationLayout with its 4 questions, then empty the patient and press btn_save_close. With P201 this finishes the form. With "" the test expects the toast, isFinishing() to be false, and compensationLayout still shown.

No helper or existing assertion changes. Both tests use openForm, openRelation, waitForQuestions, familyDialog and option exactly as the other tests do, and they need no new imports.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void aRefusedFamilySaveKeepsTheDialogOpen() {
+        IntakeFormActivity form = openForm();
+        ViewGroup questions = openRelation(form, 0);
+        option(questions, 0, 1).performClick();
+        // An empty patient id makes the server refuse the family history save.
+        Session.setPatientId("");
+        familyDialog().findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "Patient is required".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the relation's dialog open with its answer still ticked.
+        assertTrue(familyDialog().isShowing());
+        assertTrue(((CheckBox) option(questions, 0, 1)).isChecked());
+    }
+
+    @Test
     public void saveAndContinueGoesOnToTheProblemsReview() {
         IntakeFormActivity form = openForm();
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
@@ -191,6 +205,22 @@
         assertFalse(form.isFinishing());
         // The refusal is shown as a toast, and the form stays on the race step.
         assertTrue(form.findViewById(R.id.raceLayout).isShown());
+    }
+
+    @Test
+    public void aRefusedCompensationSaveKeepsTheFormOnItsStep() {
+        IntakeFormActivity form = openForm();
+        waitFor(() -> ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        form.findViewById(R.id.saveAndNextButton).performClick();
+        waitForQuestions(form.getWindow().getDecorView(), R.id.raceLayout, 1);
+        form.findViewById(R.id.btn_save_next).performClick();
+        waitForQuestions(form.getWindow().getDecorView(), R.id.compensationLayout, 4);
+        // Only the compensation save is refused; the race save before it still had the patient.
+        Session.setPatientId("");
+        form.findViewById(R.id.btn_save_close).performClick();
+        waitFor(() -> "Patient is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.compensationLayout).isShown());
     }
 
     /** Runs the main looper until the reply to the request the server just received has been handed over (or 2 s). */
